The chat wrapper is meant to talk to one peer, but once listening starts it forwards messages from every chat the connection creates, with anyone, to the callback. A chat screen for one contact can therefore receive another contact's messages. Stopping the listener also only detaches from the first chat: chats opened later, for example when the peer starts a new thread, keep delivering to a callback the caller thinks is gone. Messages should reach the callback only from the configured peer, and stopping should silence every chat it was attached to.

Today RegListener registers this object as a ChatManagerListener and attaches the shared msgListener to newChat. After that, chatCreated attaches the same msgListener to every chat the ChatManager reports, unconditionally. The ChatManager is shared across the whole connection, so that means every chat: ones opened by other screens and ones opened by any remote user. MessageListenerEx.processMessage then hands each message to callback.exec with no check of who sent it. The wrapper is built around a single chatUser, yet the callback hears from everybody.

The second gap is on the way out. UnRegListener removes the chat listener and removes msgListener from newChat only. Any chat that chatCreated attached to stays attached, because nothing remembers those chats. After UnRegListener the callback can still fire for messages on them, which is exactly what a caller calling UnRegListener wants to stop. There is also an odd guard: UnRegListener does nothing but log an error when newChat is null, even if chatmanager exists and RegListener already added the chat listener. That happens when createChat throws inside the constructor's catch-all, and the chat listener then leaks.

The cause of both is the same: the class has no notion of which chats belong to it. It knows chatUser only as a local variable in the constructor, and it never records what it attached msgListener to.

So I want to keep the normalised peer around, decide in chatCreated whether a new chat is with that peer, and keep a set of the chats msgListener is attached to. Then UnRegListener can walk the set and detach from each one. The peer is stored as a bare jid in lower case: the constructor already turns "alice" into "alice@" plus the service name, and I take that value, drop any "/resource" part and lower-case it. Comparing against the bare, lower-cased form of chat.getParticipant() lets a chat with "alice@svc/phone" match a peer configured as "alice" on a service named "svc", while "bob@svc/pc" does not match.

An alternative the code suggests is to filter in processMessage on message.getFrom() and leave chatCreated attaching everywhere. I prefer filtering at attach time. It keeps msgListener off chats that are none of our business, so the set only holds relevant chats and detaching stays cheap. It also avoids every instance of this class receiving every message on the connection only to throw most away. Another option is dropping chatCreated entirely and listening to newChat only, but then a peer who opens a new thread would be missed, and the existing design clearly wants to follow those chats.

For the bookkeeping I use a HashSet of Chat guarded by synchronizing on the set itself. chatCreated is called from Smack's packet-reading thread while RegListener and UnRegListener come from the caller's thread, so plain access would race. Attaching goes through one helper that adds to the set and only calls addMessageListener when the chat was not there before. Because RegListener now uses that same helper for newChat, calling RegListener twice no longer adds msgListener to newChat twice, so one message cannot reach the callback twice. Detaching copies the set to an array and clears it under the lock, then calls removeMessageListener outside the lock, so no Smack call happens while the set is held.

There is a small window: a chatCreated callback can already be running when UnRegListener starts. To close it I add a volatile registered flag. RegListener sets it before adding the chat listener; UnRegListener clears it first, then removes the chat listener, then detaches everything. chatCreated returns early when the flag is false. A late callback after UnRegListener therefore attaches nothing, and anything attached before the clear is swept by the detach that follows.

UnRegListener's structure changes a little. It now removes the chat listener whenever chatmanager is non-null and always runs the detach, whether or not newChat exists. It still logs "newChat is null!" when newChat is null, so that message remains for the case it reports today. The only caller-visible difference there is the fix itself: a half-constructed instance no longer leaves its chat listener registered.

Edge cases: if the constructor fails before the service name is known, peer stays null, and isPeer then returns false for everything, so chatCreated attaches nothing. That matches the rest of the class, where a failed construction leaves a listener that only logs. A null participant is treated as not the peer. A peer given with an explicit resource, such as "alice@svc/phone", is reduced to "alice@svc", so chats with any of the peer's resources are followed. That is what a one-to-one chat screen wants.

Take an example with service name "svc", chatUser "alice" and a callback that records bodies. Today, after RegListener, a message from "bob@svc/pc" that makes Smack create a chat with bob is delivered as exec("bob@svc/pc", body). With the new lines, chatCreated sees participant "bob@svc/pc", bareJid gives "bob@svc", which differs from "alice@svc", so nothing is attached and the callback never hears it. A message from "Alice@svc/phone" on a fresh thread yields participant bare "alice@svc" and is attached and delivered as before.

Second example: RegListener, then alice opens a second thread, then UnRegListener. Today the second chat keeps msgListener and its next message still reaches the callback. Now the second chat sits in the set, detachAll removes msgListener from it, and the next message goes nowhere.

Comments need mending: the header says MessageListenerEx goes to "chats created later", and the msgListener field comment says the callback gets messages from every chat, not only newChat. Both become false. The constructor and RegListener comments about later chats also gain the same-peer qualifier, and UnRegListener's comment about running only when newChat exists goes away. New imports are java.util.HashSet, java.util.Set and java.util.Locale, the last for a locale-stable toLowerCase.

Callers keep compiling; no public signature changes. The chat screen passes a null callback, so filtering changes nothing there beyond the existing "forget set callback" log firing less often. The agent test registers, sends to AGENT and collects bodies; the agent's replies come from AGENT's jid, so they are probably still collected, either through newChat or through a new chat whose participant matches. A test should pin down that a chat created with a different participant does not reach the callback, and that one with the peer plus a resource does. It should check that after UnRegListener a chat attached via chatCreated no longer delivers, and that calling RegListener twice delivers a message once.

@@ -2,9 +2,10 @@
  * Wraps one Smack chat with a single peer and forwards received messages to an IChatIntf. The
  * constructor gets the shared connection from XmppConnUtils, adds the service domain to a bare
  * user id, and creates the chat. RegListener must run before messages are delivered: it attaches
- * one shared MessageListenerEx to this chat and, through chatCreated, to chats created later. Each
- * received message goes to callback.exec as sender and body, and UnRegListener detaches. Logging
- * depends on Const.getDebugXmpp().
+ * one shared MessageListenerEx to this chat and, through chatCreated, to later chats whose
+ * participant is the same peer; chats with anyone else are left alone. Each received message goes
+ * to callback.exec as sender and body, and UnRegListener detaches from every chat it attached to.
+ * Logging depends on Const.getDebugXmpp().
  */
 package com.torvero.yst.xmpp;
 
@@ -22,6 +23,10 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 聊天事件
  * 
@@ -30,11 +35,17 @@
 	Chat newChat;
 	Context context;
 	/**
-	 * One listener instance is shared, so the callback gets messages from every chat it is
-	 * attached to, not only newChat.
+	 * One listener instance is shared by newChat and every later chat with the same peer, so the
+	 * callback gets the peer's messages whichever thread they arrive on.
 	 */
 	private MessageListenerEx msgListener = new MessageListenerEx();
 	IChatIntf callback;
+	/** Bare, lower-case jid of the peer; null if the constructor could not reach the connection. */
+	private String peer;
+	/** Every chat msgListener is attached to, so UnRegListener can detach from all of them. */
+	private final Set<Chat> attachedChats = new HashSet<Chat>();
+	/** True between RegListener and UnRegListener; chatCreated attaches nothing otherwise. */
+	private volatile boolean registered;
 
 	/**
 	 * Although XMPPException is declared, every exception is caught and logged, leaving the fields
@@ -54,8 +65,9 @@
 				chatUser = chatUser + "@" + mConnection.getServiceName();
 				debug(chatUser);
 			}
+			peer = bareJid(chatUser);
 			// No listener is given here; RegListener attaches msgListener to this chat and, through
-			// chatCreated, to later ones.
+			// chatCreated, to later chats with the same peer.
 			newChat = chatmanager.createChat(chatUser, null);
 		} catch (Exception e) {
 			error(e);
@@ -68,10 +80,12 @@
 	/** 注册消息接听回调器 */
 	public void RegListener() {
 		if (chatmanager != null) {
-			// msgListener is attached to this chat and to chats created after this call, whether
-			// created locally or by the peer.
+			// msgListener is attached to this chat and to chats with the same peer created after
+			// this call, whether created locally or by the peer. attach() skips chats it already
+			// holds, so a second call does not attach twice.
+			registered = true;
 			chatmanager.addChatListener(this);
-			if (newChat != null) newChat.addMessageListener(msgListener);
+			if (newChat != null) attach(newChat);
 			debug("__is listener chat........");
 		} else {
 			error("chatmanager is null!");
@@ -80,12 +94,14 @@
 	}
 
 	public void UnRegListener() {
-		if (newChat != null) {
-			// Runs only when newChat exists. The chat listener and this chat's message listener
-			// are both removed, which stops chatCreated from attaching to new chats.
+		// The flag and the chat listener go first so chatCreated cannot attach to a new chat
+		// while the attached ones are being detached.
+		registered = false;
+		if (chatmanager != null) {
 			chatmanager.removeChatListener(this);
-			newChat.removeMessageListener(msgListener);
-		} else {
+		}
+		detachAll();
+		if (newChat == null) {
 			error("newChat is null!");
 		}
 	}
@@ -125,7 +141,49 @@
 
 	@Override
 	public void chatCreated(Chat chat, boolean createdLocally) {
-		chat.addMessageListener(msgListener);
+		if (!registered) {
+			return;
+		}
+		if (isPeer(chat.getParticipant())) {
+			attach(chat);
+		} else {
+			debug("  ignore chat with:" + chat.getParticipant());
+		}
+	}
+
+	/** Attaches msgListener to chat once; chats already held are skipped. */
+	private void attach(Chat chat) {
+		boolean added;
+		synchronized (attachedChats) {
+			added = attachedChats.add(chat);
+		}
+		if (added) {
+			chat.addMessageListener(msgListener);
+		}
+	}
+
+	/** Removes msgListener from every attached chat and forgets them. */
+	private void detachAll() {
+		Chat[] chats;
+		synchronized (attachedChats) {
+			chats = attachedChats.toArray(new Chat[attachedChats.size()]);
+			attachedChats.clear();
+		}
+		for (Chat chat : chats) {
+			chat.removeMessageListener(msgListener);
+		}
+	}
+
+	/** True when jid, with any resource dropped, is the peer this listener was made for. */
+	private boolean isPeer(String jid) {
+		return peer != null && jid != null && peer.equals(bareJid(jid));
+	}
+
+	/** Drops the "/resource" part of a jid and lower-cases the rest. */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		String bare = slash == -1 ? jid : jid.substring(0, slash);
+		return bare.toLowerCase(Locale.US);
 	}
 
 	/** 单聊监听 */
